When play is stopped while the player is waiting between two frames, the image still advances one more frame after the rest of the delay has run out, and only then leaves play mode. With slow playback this is plainly visible, and the user ends up on a different frame from the one they stopped at. Stopping should take effect at once and leave the current frame in place.

The play loop calls moveToNextAndDraw, looks at stopCondition directly afterwards, then sleeps until startTime + millisecPerFrame and goes round again. The only check inside the loop therefore sits between the step and the sleep. A stop that arrives during the sleep, which is where the thread probably spends most of its time, is noticed only after the next step has been taken. stopPlay merely sets the flag, so nothing shortens the sleep either, and setPlayMode(false) is held back with it.

Take a delay of 2000 ms and a stop that comes 300 ms into the wait. Today the thread sleeps the other 1700 ms, moves to the next frame, draws it, and only then breaks out. With the new loop the stop wakes the thread immediately, waitForNextFrame returns false, no further step is asked for, and setPlayMode(false) follows straight away. If nobody stops, the wait still runs to the same end time, and a step that took longer than the delay still goes on without waiting.

Testing the flag again after the sleep would prevent most of the extra steps but would keep the delay before play mode ends. Interrupting the thread from stopPlay would be quick, but run treats InterruptedException as an error to show and skips setPlayMode(false) on that path, and the interrupt could also land while the thread waits for a step to finish. A private lock with wait and notifyAll wakes only the frame delay. I use a separate object and not the thread itself, since Thread.join waits on that one. The wait sits in a loop that recomputes the remaining time, so a spurious wakeup cannot shorten a frame.

One gap remains after that: the step is handed to the event dispatch thread with invokeLater, so a stop handled there can come in while the step is still queued. For example, a stop processed just ahead of the queued step today is followed by a frame change; the step now asks isStopRequested first and yields false without calling the executor. That ends the loop, and because the stop was requested, executor.stopPlay() is still not called, as before. A consequence is that a stop issued right after construction can now mean no frame is advanced at all, which is what a stop should mean. The flag is now read and written only under the lock, so the play thread is sure to see it, which a plain boolean field did not guarantee.

A test should use a counting executor and a long delay, stop during the wait, and check that the count stays put, that the thread ends well before the delay is over, and that the executor's stopPlay is not called. A second case should stop on the event thread while a step is queued, and a third should let the executor return false and expect exactly one stopPlay call.

@@ -27,23 +27,42 @@
     long startTime = System.currentTimeMillis();
     try {
       while (moveToNextAndDraw()) {
-        if (stopCondition) break;
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < startTime + millisecPerFrame) {
-          Thread.sleep(startTime + millisecPerFrame - nowTime);
-          nowTime = System.currentTimeMillis();
-        }
-        startTime = nowTime;
+        if (!waitForNextFrame(startTime + millisecPerFrame)) break;
+        startTime = System.currentTimeMillis();
       }
       if (image != null) image.setPlayMode(false);
-      if (!stopCondition) executor.stopPlay();
+      if (!isStopRequested()) executor.stopPlay();
     } catch (InterruptedException e) {
       Console.showError(e.toString());
     }
   }
   
+  // Guards stopCondition and wakes the delay between two frames.
+  private final transient Object stopLock = new Object();
+
   public void stopPlay() {
-    stopCondition = true;
+    synchronized (stopLock) {
+      stopCondition = true;
+      stopLock.notifyAll();
+    }
+  }
+
+  private boolean isStopRequested() {
+    synchronized (stopLock) {
+      return stopCondition;
+    }
+  }
+
+  // Waits until the given time, returns false as soon as a stop is requested.
+  private boolean waitForNextFrame(long frameEnd) throws InterruptedException {
+    synchronized (stopLock) {
+      long remaining = frameEnd - System.currentTimeMillis();
+      while (!stopCondition && remaining > 0) {
+        stopLock.wait(remaining);
+        remaining = frameEnd - System.currentTimeMillis();
+      }
+      return !stopCondition;
+    }
   }
   
   public void setMillisecPerFrame(int millisecPerFrame) {
@@ -61,7 +80,8 @@
       private boolean signaled = false;
       public void run() {
         try {
-          result = executor.moveToNextAndDraw();
+          // A stop may have arrived while this step was still queued.
+          result = !isStopRequested() && executor.moveToNextAndDraw();
           finished.post(dummy, 0);
           signaled = true;
         }
